The buffer detail screen doubles as a bench checklist, but the ticks on the ingredient rows do not last. Typing another digit in the volume field or picking another unit clears every ingredient tick. When the screen is recreated, for example on rotation, the ticks on the ingredients and on the listed steps are lost too. Someone halfway through a recipe then no longer knows what is already in the beaker. Ticks should survive both cases, the rest of an ingredient row should look the same after a recalculation as when it first appeared, and computed amounts must not change.

The ticks disappear because of how calcBuffer refreshes the amounts. Once it has a volume and a loaded buffer, it calls removeAllViews on ll_buffer_components and inflates a new item_ll_buffer_component row for each component. The tick lives only in the cb_buffer_component_item box of the discarded row. Nothing copies it over, so the new row starts with whatever state the layout gives it.

This happens more often than it first seems. calcBuffer runs for each non-blank change of the volume text, so typing 500 runs it three times, and the unit spinner calls it as well. Correcting a typo in the volume is a normal thing to do mid-recipe, and it wipes the record of what has been added.

The second loss has a different cause. The component and step rows are created in code after a background load. When the activity is recreated, the new instance loads the buffer again and inflates fresh rows, and onCreate takes nothing out of savedInstanceState for them. The platform's own view state cannot help: every row of the same kind uses the same checkbox id, and the rows do not exist yet when that state is normally restored.

For the first case I stop rebuilding. Only the amount depends on the volume and unit. The name, stock concentration, end concentration, click handler and long-press link are fixed by the component, and getBuffer already builds rows with them. So getBuffer can remember each component together with its amount view in componentAmounts, and calcBuffer only has to write text into those views.

The obvious alternative is to read the ticks before removeAllViews and put them back on the new rows. That would work, but it keeps two copies of the row-building code and does needless inflation on each keystroke. The copies have already drifted: the one in calcBuffer never touches the stock link label, while the load probably sets it. With one builder, a row keeps the look it had when it first appeared.

That has a small visible consequence. In the present loop a component with both a stock concentration and a factor, or with neither, matches no branch, so its rebuilt row gets no text in the stock column from calcBuffer. From now on that column keeps what the load put there. The amount cell of such a component is still left unwritten, exactly as today, unless the buffer has a picture.

The arithmetic stays as it is. Take a component at 0.15 M from a 5 M stock, with 0.5 typed and litres selected. The present lines compute 0.15 / 5 × 0.5 = 0.015 and pass that to litersToConvertedString. The new lines evaluate the same expression and pass the same value. The difference is the box: if it was ticked before the volume became 0.5, today it comes back fresh, and afterwards it is still ticked. The factor branch keeps its formula too, and a buffer with a picture still shows "See pH table" in every row.

Because the amount views are now reused, I have to ask whether an old amount could linger where a rebuilt row would have been blank. It cannot. Which branch applies depends on stockConc, factor and the picture, none of which follow the volume or the unit. A view that is written once is therefore written on every later calculation, and one that is skipped is always skipped.

Timing needs a look as well. The buffer is assigned on the background thread, so calcBuffer can find it initialised before the UI block has built any rows. Today that call would inflate rows early, and the final calcBuffer of the load would clean them up. With the new lines the list is simply empty at that moment, so no amounts are written, and the closing calcBuffer fills them once the rows exist.

For recreation I collect the checkboxes of component rows and then step rows in one list, tickBoxes, in the order they are built. onSaveInstanceState writes their states as a boolean array. onCreate reads it into savedTicks before the load starts, and the UI block applies it after all rows are in place. With three components and two steps, where the first and third components and the second step are ticked, the array is true, false, true, false, true. Today the new instance shows five fresh rows; afterwards those three come back ticked.

One trap is a second recreation before the load has finished. The list is then still empty, and saving it would overwrite the ticks with nothing. So an empty list saves savedTicks again and passes the earlier state along. The list is filled within a single UI block, so a save sees either no rows or all of them, never half.

Saving by position is enough because the same recipe id loads the same components and steps in the same order. If the stored recipe did change between saving and restoring, a position without a row is skipped through getOrNull rather than failing. Saving names would cost more code and would need its own answer for a recipe that lists the same name twice. The separate water step has its own box in the activity layout, so I expect the platform to restore that one, and I leave it alone.

Some things go along with this. The header comment, the description of calcBuffer and the remark in getBuffer that calcBuffer builds rows later would all become false, so they need new wording. The note on why the long press returns true moves to the one place where that listener remains. One point still has to be checked: removeAllViews would also have cleared any child declared inside ll_buffer_components in the layout, and such a child would now stay. It is probably an empty container.

A test should open a buffer, enter a volume, tick a component, then change both the volume and the unit, and assert that the tick remains while the amount text follows the new values. A second should tick a component and a step, recreate the activity and find both ticked. A third should recreate twice in a row before the load completes and still find them. The list screen opens this activity with just the "bufferID" extra, and that keeps working without change.

@@ -2,10 +2,10 @@
  * Shows one stored buffer recipe and scales its component amounts to a volume the user types. The
  * recipe is read from the database on a background thread by the id passed in the intent, then its
  * rows, steps, notes and image link are built on the UI thread. The volume field and the unit
- * spinner both call calcBuffer, which rebuilds the component rows with computed amounts and the
+ * spinner both call calcBuffer, which writes the computed amounts into those rows and rebuilds the
  * water step. Because the load is asynchronous, calcBuffer and the customize button check that the
  * buffer has loaded, and the load itself ends with a calcBuffer call to catch input made
- * meanwhile.
+ * meanwhile. Ticks on the component and step rows survive a new volume and a recreated screen.
  */
 package com.velbevia.labhacks.buffers
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,11 +61,30 @@
      */
     lateinit var db: MyDB
 
+    /**
+     * Each component with the view that shows its amount. Filled once, when getBuffer builds the
+     * rows, and written by calcBuffer for every new volume or unit.
+     */
+    private val componentAmounts = mutableListOf<Pair<Component, TextView>>()
+    /**
+     * The checkboxes of the component rows followed by those of the step rows, in display order.
+     * Empty until the buffer has loaded.
+     */
+    private val tickBoxes = mutableListOf<CompoundButton>()
+    /**
+     * The ticks saved by an earlier instance of this screen, in the order of tickBoxes, or null on
+     * a first start.
+     */
+    private var savedTicks: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buffer_detail)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read before the load starts, because getBuffer applies the ticks once the rows exist.
+        savedTicks = savedInstanceState?.getBooleanArray("ticks")
 
         // With no "bufferID" extra the id defaults to 0.
         getBuffer(intent.getIntExtra("bufferID", 0))
@@ -128,7 +148,24 @@
     }
 
     /**
-     * Rebuilds all component rows for the typed volume and unit, and shows or hides the water
+     * Saves which component and step rows are ticked. The rows are built in code and share their
+     * checkbox ids, so the default view state does not cover them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the buffer has loaded there are no boxes, so the ticks received from the earlier
+        // instance are passed on.
+        val ticks = if (tickBoxes.isEmpty()){
+            savedTicks
+        }else{
+            tickBoxes.map { it.isChecked }.toBooleanArray()
+        }
+        outState.putBooleanArray("ticks", ticks)
+    }
+
+    /**
+     * Writes each component's amount for the typed volume and unit, and shows or hides the water
      * step.
      */
     private fun calcBuffer() {
@@ -147,61 +184,27 @@
             return
         }
 
-        // Clears the rows inflated by getBuffer or by an earlier call, so each component appears
-        // once.
-        ll_buffer_components.removeAllViews()
-
-        buffer.components.forEach { comp ->
-            //Inflating subviews for the linear layout
-            val itemView =
-                layoutInflater.inflate(R.layout.item_ll_buffer_component, ll_buffer_components, false)
-            itemView.findViewById<TextView>(R.id.tv_buffer_component_item_name).text = comp.name
-
-
+        // The rows stay as getBuffer built them and only their amounts are written, so a box ticked
+        // before the volume or unit changes stays ticked.
+        componentAmounts.forEach { (comp, amountView) ->
             //Component from a stock solution
             if (comp.stockConc != null && comp.factor == null) {
-                itemView.findViewById<TextView>(R.id.tv_buffer_component_item_stock_conc).text =
-                    molarToConvertedString(comp.stockConc!!)
                 // The volume to pipette is end concentration divided by stock concentration, times
                 // the total in liters; with 0.15 M from a 5 M stock and 0.5 L, this gives 0.03 ×
                 // 0.5 = 0.015 L.
-                itemView.findViewById<TextView>(R.id.tv_buffer_component_item_volume).text =
+                amountView.text =
                     litersToConvertedString(((comp.endConc / comp.stockConc!!) * volumeToLiters(volume,spinner_desired_vol_buffer_detail.selectedItemPosition  )))
             } else if (comp.stockConc == null && comp.factor != null) {
-                itemView.findViewById<TextView>(R.id.tv_buffer_component_item_stock_conc).text = "-"
-
                 //In grams/liter
-                itemView.findViewById<TextView>(R.id.tv_buffer_component_item_volume).text =
+                amountView.text =
                     grammToConvertedString((comp.factor!! * volumeToLiters(volume, spinner_desired_vol_buffer_detail.selectedItemPosition  )))
             }
 
             //Component by pH (percentage)
             if (buffer.picture != null) {
                 // A buffer with a picture overrides any computed amount in every row.
-                itemView.findViewById<TextView>(R.id.tv_buffer_component_item_volume).text = "See pH table"
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_buffer_component_item_end_conc).text =
-                molarToConvertedString(comp.endConc)
-
-            itemView.setOnClickListener {
-                checkIfUnchecked(itemView.findViewById(R.id.cb_buffer_component_item))
-            }
-
-
-            // Long-press navigation is only wired when the component has both a stock
-            // concentration and a stock id.
-            if (comp.stockConc != null && comp.stockID != null){
-                itemView.setOnLongClickListener{
-                    startActivity<StockSolutionDetailActivity>("bufferID" to comp.stockID)
-                    // Returning true consumes the long press, so the row's click does not also
-                    // fire on release. The stock id travels under the "bufferID" key.
-                    return@setOnLongClickListener true
-                }
-            }
-
-
-            ll_buffer_components.addView(itemView)
+                amountView.text = "See pH table"
+            }
         }
 
 
@@ -304,14 +307,20 @@
                     }
 
 
-                    // These rows get the same long-press link as the rows calcBuffer builds later.
+                    // Long-press navigation is only wired when the component has both a stock
+                    // concentration and a stock id.
                     if (comp.stockConc != null && comp.stockID != null){
                         itemView.setOnLongClickListener{
                             startActivity<StockSolutionDetailActivity>("bufferID" to comp.stockID)
+                            // Returning true consumes the long press, so the row's click does not
+                            // also fire on release. The stock id travels under the "bufferID" key.
                             return@setOnLongClickListener true
                         }
                     }
 
+                    // calcBuffer fills in the amount later, without building the row again.
+                    componentAmounts.add(comp to itemView.findViewById<TextView>(R.id.tv_buffer_component_item_volume))
+                    tickBoxes.add(itemView.findViewById<CompoundButton>(R.id.cb_buffer_component_item))
 
                     ll_buffer_components.addView(itemView)
                 }
@@ -339,6 +348,8 @@
                         checkIfUnchecked(newView.findViewById(R.id.item_step_cb))
                     }
 
+                    tickBoxes.add(newView.findViewById<CompoundButton>(R.id.item_step_cb))
+
                     ll_buffer_steps.addView(newView)
                 }
 
@@ -365,6 +376,12 @@
                     tv_buffer_image.visibility = View.GONE
                 }
 
+                // Ticks from before the screen was recreated go back on by position, and a position
+                // that no longer has a row is skipped.
+                savedTicks?.forEachIndexed { index, ticked ->
+                    tickBoxes.getOrNull(index)?.isChecked = ticked
+                }
+
                 // A volume entered before the buffer loaded is calculated now.
                 calcBuffer()
             }
